Incomplete server replies are handled badly by the JSON queries. A reply with no body fails with a NullPointerException instead of a query error, and so does an error array whose first entry is null. An error without a description leaves no text to show, even when a later entry or the general errors explain the problem. One malformed entry hides the whole array, so a reported error can be lost. Any non-empty error array should count as an error, show the first usable description, field errors before general ones, and otherwise show the general error message.

The data argument of getResponseFromReceivedData is marked Nullable, yet outside the 401 and 503 branches it goes straight to JsonParser.parseString. With null that call throws a NullPointerException, and the two catch clauses cover only JsonParseException and IllegalStateException. The method promises a QueryException for bad replies, so a missing body slips past the contract that malformed text already honours.

The error arrays have a related weakness. checkForErrorFromJsonObject converts the whole value to JsonErrorObject[] and looks at errors[0] only. That rests on three assumptions about the server: the first entry is not null, it carries a description, and every other entry has the right shape. When one of them fails, the result is a crash, an error with no text, or an error that vanishes.

Take fieldErrors as [null]. Under the present code the length is 1, so mErrorCode becomes 7, and then reading errorDescription from the null entry throws a NullPointerException that the catch for JsonParseException does not stop. With the new code the entry is passed over, no description is found, mErrorCode is 7 and mErrorString holds the text of R.string.general_error_1.

Take next fieldErrors as [{"errorCode":"X1"}] with generalErrors as [{"errorDescription":"Try later"}]. Today the first array sets mErrorCode to 7 and mErrorString to null, and because the code is no longer 0 the general errors are never read. The useful sentence is in the reply and is ignored. Afterwards the field array reports that it has an error but no text, the general array is consulted, and mErrorString ends up as "Try later".

The malformed case is the quietest one. For fieldErrors as ["oops", {"errorDescription":"Bad amount"}], Gson rejects the whole conversion because a string is not an object. The catch logs it, sets mErrorString to "" if it was null, and leaves mErrorCode alone. If the code was 0 and there are no general errors, it stays 0, and callers probably read that as success. I want the broken entry to cost only itself, so that this input gives code 7 and "Bad amount".

To get that isolation I convert the value to JsonElement[] first and turn each element into a JsonErrorObject separately, with its own catch. Gson then still does the outer check: a missing key or a JSON null gives a null array, and something that is not an array still raises JsonParseException into the existing handler. I prefer this to walking a JsonArray by hand, since getAsJsonArray fails with other exception types and I would have to rebuild the outer behaviour myself.

The search for a description belongs in a small helper that returns the first usable one or null. The caller keeps the rule that a non-empty array means an error, and sets code 7 whether or not text is found. I consider treating an array of nulls or broken entries as no error at all, but reject it: the server has put something in an error list, and in a banking client it is safer to report a failure than to let it pass as success.

A description counts as usable only if it is present and not blank. An empty string or a few spaces would give the user an empty message, which is no better than null. The text itself is passed on untouched, so a description with surrounding spaces is shown exactly as sent. For the fallback I use general_error_1, because the 503 branch already shows it for an unspecific failure and no new resource is needed.

The order between the two arrays needs care. I do not want to decide on the second read by testing whether mErrorString is blank, because that field is shared with the superclass and may hold something from earlier. Instead the check returns whether its array has entries but no text, and parseErrorsAndMessagesForResponse reads the general errors when mErrorCode is 0 or that answer is true. An error code set before the call, with no field errors present, therefore still keeps the general errors from being read, as it does now.

The fallback text is set as soon as an array turns out to have no description. If the general errors then supply one, it replaces the fallback; if they are missing or empty, the fallback stays; if they are not an array, the handler sees a non-null mErrorString and leaves it. So no final clean-up step is needed, and a described field error never reaches the second read when it has set code 7.

For the missing body I add a branch beside the status checks, which throws a WrappedQueryException around a JsonParseException. That is the same pair malformed text produces, so whoever handles a broken body handles an absent one too. Adding NullPointerException to the catch clauses would also work, but it would disguise programming mistakes as server faults. The 401 and 503 branches come first and keep their own exceptions even when data is null. The comments that speak of the first error, and of general errors being read only when field errors set nothing, become false and have to be reworded.

Tests should pin null data with status 200 giving WrappedQueryException, and null data with 401 still giving RetryableQueryException. For the arrays they should cover [null], a blank description followed by a good one, a string entry before a good one, and an undescribed field error with and without a described general error. A plain [{"errorDescription":"Bad amount"}] must still give code 7 and "Bad amount" even beside general errors, and an empty array must leave the code untouched. The fallback goes through DroidBankingApp.instance, so those cases need an application instance or a stand-in for it.

@@ -1,14 +1,16 @@
 /*
  * Base for queries that exchange JSON with the server: it adds JSON and client headers to each
  * request, rejects 401 and 503 responses as retryable exceptions, parses any other body into a
- * JsonObject, and then copies the first error from its error arrays into the error fields it
- * shares with the superclass.
+ * JsonObject, and then copies the first described error from its error arrays into the error
+ * fields it shares with the superclass. A missing body is a query error like a malformed one, and
+ * an error array whose entries are all unusable still counts as an error, with a general message.
  */
 package nz.co.belretro.droidbanking.framework.queries;
 
 import androidx.annotation.Nullable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonParseException;
@@ -60,6 +62,11 @@
             mErrorString = DroidBankingApp.instance
                     .getString(R.string.general_error_1);
             throw new RetryableQueryException("Status code error: " + mErrorCode + " - " + mErrorString, mErrorFatal);
+        } else if (data == null) {
+            // There is nothing to parse without a body, so it is reported the same way as
+            // malformed text.
+            throw new WrappedQueryException(
+                    new JsonParseException("No response body for status code " + mStatusCode));
         } else {
             try {
                 // Malformed text raises JsonParseException, and a valid array or primitive raises
@@ -75,26 +82,38 @@
 
     @Override
     public void parseErrorsAndMessagesForResponse(JsonObject response) {
-        checkForErrorFromJsonObject(response, "fieldErrors");
-        // General errors are read only when field errors set nothing, so a field error's text
-        // wins.
-        if (mErrorCode == 0) {
+        final boolean fieldErrorsLackText = checkForErrorFromJsonObject(response, "fieldErrors");
+        // General errors are read only when field errors set nothing or have no text to show, so
+        // a field error's text wins.
+        if (mErrorCode == 0 || fieldErrorsLackText) {
             checkForErrorFromJsonObject(response, "generalErrors");
         }
     }
 
-    private void checkForErrorFromJsonObject(JsonObject response, String key) {
+    // Returns true when the array under the key has entries but none of them has a usable
+    // description; the error fields then hold the general message.
+    private boolean checkForErrorFromJsonObject(JsonObject response, String key) {
         final Gson gson = new Gson();
 
         try {
-            // A missing key yields a null array. Only the first entry counts: fieldErrors
-            // [{errorDescription:"Bad amount"}] sets mErrorCode 7 and mErrorString "Bad amount".
-            JsonErrorObject[] errors = gson.fromJson(response.get(key),
-                    JsonErrorObject[].class);
+            // A missing key yields a null array. The entries stay raw here, so that a malformed
+            // one does not spoil the others. The first described entry counts: fieldErrors
+            // [null, {errorDescription:"Bad amount"}] sets mErrorCode 7 and mErrorString
+            // "Bad amount".
+            JsonElement[] errors = gson.fromJson(response.get(key),
+                    JsonElement[].class);
 
             if (errors != null && errors.length > 0) {
+                final String description = findErrorDescription(gson, errors);
+
                 mErrorCode = 7;
-                mErrorString = errors[0].errorDescription;
+                if (description != null) {
+                    mErrorString = description;
+                } else {
+                    mErrorString = DroidBankingApp.instance
+                            .getString(R.string.general_error_1);
+                    return true;
+                }
             }
         } catch (JsonParseException e) {
             Logger.log(e);
@@ -103,6 +122,27 @@
                 mErrorString = "";
             }
         }
+
+        return false;
+    }
+
+    // Returns the first usable description, or null when no entry has one. Null entries and
+    // entries without a description are passed over; malformed ones are logged as well.
+    @Nullable
+    private String findErrorDescription(Gson gson, JsonElement[] errors) {
+        for (JsonElement element : errors) {
+            try {
+                final JsonErrorObject error = gson.fromJson(element, JsonErrorObject.class);
+
+                if (error != null && error.hasDescription()) {
+                    return error.errorDescription;
+                }
+            } catch (JsonParseException e) {
+                Logger.log(e);
+            }
+        }
+
+        return null;
     }
 
     @Override
@@ -117,5 +157,10 @@
         String errorDescription;
 
         private JsonErrorObject() {}
+
+        // A blank description is no more use to the user than a missing one.
+        private boolean hasDescription() {
+            return errorDescription != null && !errorDescription.trim().isEmpty();
+        }
     }
 }
